Map does not take part in fusion. Even when the upstream subscription is a queue that can be drained with poll, requestFusion always answers 0 and setFused is ignored, so every mapped stream falls back to value-by-value delivery. The operator already knows how to map values in poll, so this costs a cheaper path for no reason. Map should pass a fusion request on to a fusable upstream and report the mode the upstream agrees to. It should then behave correctly in that mode, including the null that a fused upstream sends to say values are ready. Non-fusable upstreams must behave exactly as today.

Today the operator has two ways of delivering values. Pushed values arrive through tryOnNext, where the mapper runs inside a try block and a failure cancels the upstream and goes to onError. Pulled values come out of poll, which takes a value from queue, runs the mapper on it and turns a null result into a NullPointerException. The pull path is never used in practice, though. requestFusion returns 0 without asking anyone, and setFused has an empty body. A downstream that offers fusion is always told no, even when onSubscribe has found that the upstream subscription is a QueueSubscription and has stored it in queue.

So the gap is in negotiation, not in mapping. The code that maps pulled values is already there and looks correct. Nothing ever agrees to a mode that would make the downstream call it. What is missing is a requestFusion that asks upstream, a way to remember the answer, a setFused that reaches the upstream queue, and a tryOnNext that understands the one signal a fused upstream sends through the push path.

For requestFusion I want the simplest correct rule. If queue is null, the upstream cannot be drained through poll at all, so the answer stays at no fusion. Otherwise I call queue.requestFusion(), store the result, and return it unchanged. A map does not reorder, filter or buffer, so whatever mode the upstream can offer, the map can offer too. Each value still passes through the mapper exactly once, either in tryOnNext or in poll. I do not try to narrow or translate the upstream's answer, because this file gives no meaning to particular nonzero modes beyond "fused". Inventing a distinction here would rest on nothing the code shows.

I also considered keeping requestFusion at 0 and just documenting why. The file argues against that. It already carries the queue field, a mapping poll, clear and isEmpty that delegate to the queue, and an offer that refuses to be called. All of that is the outline of a fusable operator with the last step left out. Finishing the negotiation is the change the code points to.

The agreed mode needs a home. I add an int field, sourceMode, next to done. It starts at a named constant, NO_FUSION, which is 0 and matches the value the method returns today. It stays at that constant when the upstream is not a QueueSubscription. The field is public like the other state fields in the class, which keeps the file's style. The constant is private because nothing outside needs it, and a literal 0 scattered through the conditions would hide what the checks mean.

setFused then becomes a forwarder. If a mode has been agreed, it calls queue.setFused(state). If not, there is nothing upstream to switch and the call does nothing, which is the behaviour for every non-fusable upstream today. A nonzero sourceMode can only be set on the path where queue is non-null, so the forward cannot hit a null reference. I thought about also keeping the state in a field of our own, but nothing in the operator would ever read it. A field that is written and never consulted would only mislead, so I leave it out.

The subtle part is tryOnNext. In a fused mode the upstream does not push mapped-or-not values through the push path. It pushes null to tell the downstream that the queue has something to drain. Under the present lines that null would go straight into mapper.apply(null, a). A mapper that does not expect null would either throw or return null. The null result is turned into a NullPointerException, so either way the catch block cancels the subscription, calls onError and calls CryptoUtils.handleError. A harmless "data ready" signal would tear the stream down. So when sourceMode is not NO_FUSION and t is null, the new code skips the mapper and hands null on to the downstream. It uses the same disabled check the normal path uses, returning false when the downstream is disabled and otherwise whatever the downstream's tryOnNext answers. The downstream then calls poll, and poll maps each value it takes out of the queue.

The order of checks in tryOnNext matters. The done test stays first, so after onError or onComplete even a fusion signal is ignored and answered with true, just as ordinary values are now. The new branch sits after the local a is taken and before the try block, so it never touches the mapper or the failure handling. In unfused mode a null t still goes through the mapper exactly as today. I do not want to change what a non-fusing upstream sees, even for an odd input.

Failures in the pulled path stay as they are. A mapper exception or a null result leaves poll as an exception, and poll does not cancel anything itself. Draining is driven by the downstream, and it is probably the downstream's job to cancel and report when poll throws. I write that into the comment in poll so the difference from tryOnNext, which cancels and reports by itself, is stated rather than left to be discovered. The top-of-file summary also claims that requestFusion reports mode 0. That becomes false, so it is rewritten to describe the negotiation. The comment on queue gains requestFusion and setFused among its readers.

Here is a concrete example. Take an upstream QueueSubscription whose requestFusion answers 2 and whose queue holds 1 and 2, with a mapper that doubles. Under the present lines the downstream asks, gets 0, and must receive 2 and 4 through tryOnNext. Under the new lines it gets 2, sourceMode becomes 2, and setFused(true) reaches the upstream. The upstream signals with tryOnNext(null), which passes through unmapped, and the downstream's two calls to poll return 2 and 4. A third poll finds the queue empty and returns null. In a second case the upstream is a plain Subscription. queue is null, requestFusion returns 0 as before, setFused does nothing as before, and tryOnNext behaves exactly as it does today.

Some edge cases remain. If the upstream answers 0 to our request, sourceMode stays 0 and we report 0, so the map stays unfused. The same happens when the downstream never asks for fusion. onSubscribe sets queue before calling downstream.onSubscribe(this), so by the time the downstream can call requestFusion the queue is already known. onComplete and onError are untouched. In a fused mode the downstream still drains what remains through poll after completion, and clear and isEmpty keep delegating to the queue.

The only change a caller would notice is the fusion answer. The constructor that OperatorSource uses, new MapSubscriber(observer, (Listener) argument), keeps its signature. Every existing public member keeps its name and type. For non-fusable upstreams every method returns what it returns now.

A test should pin down several things. First, requestFusion returns the upstream queue's answer and stores it in sourceMode, while it returns 0 and leaves sourceMode at 0 for a plain Subscription. Second, setFused reaches the upstream only after a nonzero mode. Third, in a fused mode tryOnNext(null) reaches the downstream without calling the mapper and without cancelling. Fourth, in unfused mode a null value still goes through the mapper and its failure path. Finally, poll yields mapped values and throws on a null mapper result.

@@ -2,17 +2,25 @@
  * Sits between an upstream source and a ConditionalSubscriber and passes each value through
  * mapper.apply before forwarding it. Values are either pushed through tryOnNext or pulled through
  * poll when the upstream subscription is also a QueueSubscription. The done flag blocks further
- * values and terminal signals after the first onError or onComplete, and requestFusion reports
- * mode 0.
+ * values and terminal signals after the first onError or onComplete. requestFusion passes the
+ * downstream's request on to a fusable upstream and reports the mode it agrees to, or mode 0 when
+ * the upstream cannot fuse.
  */
 package reactive;
 
 import util.CryptoUtils;
 
 /**
- * Maps each upstream value into another value based on a mapper function.
+ * Maps each upstream value into another value based on a mapper function. When the upstream
+ * subscription is a QueueSubscription, a downstream request for fusion is passed on to it, and in
+ * a fused mode the mapper runs inside poll as the downstream drains the queue.
  */
 public final class MapSubscriber implements ConditionalSubscriber, QueueSubscription {
+    /**
+     * The fusion mode that means no fusion; requestFusion answers it when the upstream cannot fuse.
+     */
+    private static final int NO_FUSION = 0;
+
     public final ConditionalSubscriber downstream;
 
     public final Listener mapper;
@@ -20,8 +28,8 @@
     public Subscription subscription;
 
     /**
-     * Set only when the upstream subscription is also a QueueSubscription; poll, clear and isEmpty
-     * read it.
+     * Set only when the upstream subscription is also a QueueSubscription; poll, clear, isEmpty,
+     * requestFusion and setFused read it.
      */
     public QueueSubscription queue;
 
@@ -30,6 +38,13 @@
      * terminal calls do nothing.
      */
     public boolean done;
+
+    /**
+     * The fusion mode agreed with the upstream queue by requestFusion; NO_FUSION until then, and
+     * for good when the upstream is not a QueueSubscription. While it is not NO_FUSION, a null
+     * passed to tryOnNext means values are ready in the queue, not a value to map.
+     */
+    public int sourceMode = NO_FUSION;
 
     public MapSubscriber(final ConditionalSubscriber actual, final Listener mapper) {
         super();
@@ -58,7 +73,8 @@
         final Object u;
         if (v != null) {
             // A null from the queue means no value is ready and is returned as null; a null from
-            // the mapper becomes a NullPointerException.
+            // the mapper becomes a NullPointerException. A mapper failure leaves poll as an
+            // exception for the draining downstream to handle; upstream is not cancelled here.
             u = mapper.apply(v, downstream);
             if (u == null) {
                 throw new NullPointerException("The mapper function returned a null value.");
@@ -75,27 +91,49 @@
     }
 
     /**
-     * Fusion is not supported; does nothing.
+     * Forwards the state to the upstream queue once a fusion mode has been agreed; without one
+     * there is nothing upstream to switch, so the call does nothing.
      */
     @Override
     public final void setFused(final boolean state) {
-    }
-
+        if (sourceMode != NO_FUSION) {
+            // a mode other than NO_FUSION is only ever stored when queue is set
+            queue.setFused(state);
+        }
+    }
+
+    /**
+     * Passes the request on to the upstream queue and remembers the answer. The mapper itself
+     * does not block fusion: it is applied in poll to every value the queue hands out, so the
+     * downstream sees mapped values whichever way they arrive.
+     */
     @Override
     public final int requestFusion() {
-        // no fusion support available
-        return 0;
+        final QueueSubscription qs = queue;
+        if (qs == null) {
+            // the upstream cannot be drained through poll
+            return NO_FUSION;
+        }
+        final int m = qs.requestFusion();
+        sourceMode = m;
+        return m;
     }
 
     @Override
     public final boolean tryOnNext(final Object t) {
         // Returns true when done or after a mapper failure, so upstream treats the value as
         // consumed; otherwise it returns the downstream's answer, or false if downstream is
-        // disabled.
+        // disabled. In a fused mode a null value is a readiness signal and is never mapped.
         if (done) {
             return true;
         }
         final ConditionalSubscriber a = downstream;
+        if (sourceMode != NO_FUSION && t == null) {
+            // In a fused mode the upstream passes null only to say that values are ready in the
+            // queue; it is forwarded unmapped, and the downstream fetches the values through poll,
+            // which maps them.
+            return !a.isDisabled() && a.tryOnNext(null);
+        }
         Object u;
         try {
             u = mapper.apply(t, a);
